After SetOrderStatusData has been through a parcel, its status list can contain null entries, although orderStatuses is declared as a list of non-null OrderStatus. Code that trusts the declared type can then fail far from the cause. A restored list should hold only real statuses, in their original order. An absent list must still come back as null, and the fields after it must be unaffected.

The parcel code lets null statuses pass in both directions. In writeToParcel, the size written is orderStatuses.size and every element goes to writeParcelable, which accepts null and records it as an entry. In createFromParcel, the list is an ArrayList of nullable OrderStatus, each readParcelable result is added whatever it is, and an unchecked cast then presents the list as List<OrderStatus>. The suppressed warning is exactly the one that would have pointed at the problem. A null element probably enters through JSON parsing, because Gson does not enforce Kotlin's element nullability. A Kotlin consumer then gets a NullPointerException where it first uses the element.

Take a list holding status A, null and status B. The present writer stores the marker 1, the size 3 and three entries, and the reader returns a three-element list with null at index 1. With the new code, the writer stores 1, the size 2 and the entries for A and B, and the reader returns A and B in that order. For a list whose only element is null, the present code returns a one-element list containing null, while the new code writes 1 and 0 and returns an empty list. That result stays distinct from an absent list, which still writes a single 0 and reads back as null.

I want both sides to respect the declared type. The writer filters first and takes both the size and the entries from the filtered list, because a size that counted skipped elements would make the reader consume paidWaitTime as if it were a status. The reader still needs its own check, since readParcelable can return null and the cast should go. It calls readParcelable for every counted entry and only then decides whether to keep the result, so the parcel position is right for the fields that follow. The layout of marker, size and entries does not change.

Declaring the elements nullable would describe the present behaviour honestly, but it would push the check onto every Kotlin consumer. Throwing on a null entry would lose the whole reply, including the paid waiting time and current status, because of one unusable element. Dropping the entry keeps everything that is usable. The visible effect is that a list with null elements comes back shorter, so such an object no longer equals its restored copy. An instance that never goes through a parcel keeps whatever list it was given, because this change concerns only writing and reading parcels.

A test should send a list with a null between two statuses through a parcel and check that the two statuses return in order, and that paidWaitTime and currentStatus after them are intact. It should also cover a null list, an empty list and a list containing only null, expecting null, empty and empty. A list without nulls should come back with the same size and order as before.

@@ -40,15 +40,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(needCash)
-        // A null list writes only 0; a present list writes 1 and its size, so an empty list reads
-        // back as empty rather than null.
+        // A null list writes only 0; a present list writes 1 and the number of its non-null items,
+        // so an empty list reads back as empty rather than null.
         if (orderStatuses == null) {
             parcel.writeInt(0)
         } else {
+            // The list can hold nulls at runtime despite its declared type. They are left out
+            // before counting, so the size always matches the items that follow it.
+            val parsedStatuses: List<OrderStatus?> = orderStatuses
+            val presentStatuses = parsedStatuses.filterNotNull()
             // 1 marks a present list, followed by its size and the items
             parcel.writeInt(1)
-            parcel.writeInt(orderStatuses.size)
-            orderStatuses.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeInt(presentStatuses.size)
+            presentStatuses.forEach { parcel.writeParcelable(it, flags) }
         }
         // The remaining nullable objects each go through writeParcelable, which records null as
         // well, so the reader sees one entry for each of the four.
@@ -68,16 +72,20 @@
                         if (parcel.readInt() == 0) null
                         else {
                             val size = parcel.readInt()
-                            // The list is built as nullable elements because readParcelable may
-                            // return null, then cast to the declared non-null element type.
-                            val list = ArrayList<OrderStatus?>(size)
+                            val list = ArrayList<OrderStatus>(size)
                             repeat(size) {
                                 // This class's loader must be able to load OrderStatus, since the
                                 // class name stored by writeParcelable is resolved through it.
-                                list.add(parcel.readParcelable<OrderStatus>(SetOrderStatusData::class.java.classLoader))
+                                val status: OrderStatus? =
+                                    parcel.readParcelable<OrderStatus>(SetOrderStatusData::class.java.classLoader)
+                                // readParcelable may return null. Every entry is still read, so
+                                // the fields after the list stay aligned, but only real statuses
+                                // are kept.
+                                if (status != null) {
+                                    list.add(status)
+                                }
                             }
-                            @Suppress("UNCHECKED_CAST")
-                            list as List<OrderStatus>
+                            list
                         }
                     val paidWaitTime = parcel.readParcelable<PaidWaitTime>(SetOrderStatusData::class.java.classLoader)
                     val currentStatus = parcel.readParcelable<OrderStatus>(SetOrderStatusData::class.java.classLoader)
